Checking the client's Bluetooth address against the phone's A2DP device has two faults. If a second check starts before the first one's result arrives, the first check compares the device against the second client's address and can report a false COMPARE_ERROR. And when Bluetooth is missing, switched off, or the proxy request is refused, the client can get no answer at all. On a device with no adapter the call crashes. Each request should be judged against its own address, and every request should get exactly one OK or error reply.

Today `compareBTAddress` writes the incoming address into the static `sbtAddress`. It builds a fresh `ServiceListener` and calls `mAdapter.getProfileProxy`. Then it returns the static `flag` right away. The real comparison happens later in `onServiceConnected`. That code reads `sbtAddress` again, upper-cases it in place inside the device loop, and compares it with each connected device's upper-cased address. The client learns the outcome only through `replyCompareOK` or `replyCompareError`.

The first problem is that the callback never uses the address of its own call. It reads whatever `sbtAddress` holds when it runs. Take call A with "aa:bb:cc:dd:ee:01", followed by call B with "aa:bb:cc:dd:ee:02" before A's callback fires. The connected device is AA:BB:CC:DD:EE:01. A's callback compares "AA:BB:CC:DD:EE:01" with "AA:BB:CC:DD:EE:02" and sends COMPARE_ERROR. B's callback does the same. The client that sent the right address is told it is wrong. The existing comment even admits that a second call replaces the value.

The fix is to fix the expected address at call time. I will take a `final` local, upper-cased once from `sbtAdd`, and capture it in the anonymous listener. Each callback then compares against exactly the address its request carried. I still assign `sbtAddress = sbtAdd`, because the field is package-visible and something else in the package probably reads it. The loop no longer reads or rewrites it. I also use a local for the device address and copy it into `cBtAdd`. That keeps the "last seen device address" field behaving as before and stops the comparison from depending on a shared field.

I considered a lock, or a queue of pending requests keyed by listener. That would be heavier than the problem needs. Each request already gets its own listener object, so capturing the address in that object is the natural per-request state. It adds no new structure.

The second problem is requests that never get a reply. `mAdapter` comes from `BluetoothAdapter.getDefaultAdapter()`, which is null on hardware without Bluetooth. The current code then throws a NullPointerException at `mAdapter.getProfileProxy`. When the adapter exists but is switched off, no A2DP device can be connected. The proxy callback probably never arrives in that state, so the client waits for an answer that never comes. In both cases the right answer is already known: the addresses cannot match. So I reply COMPARE_ERROR immediately, set `flag` to false, and return false before asking for a proxy.

Separately, `getProfileProxy` returns a boolean that the code ignores. When it returns false, no listener callback will follow. I will check that return value and send the error reply on the spot, with the same `flag = false` and `return false`. That puts every exit path in one of two cases. Either the callback answers, or the method answers synchronously. Never both, and never neither.

The return value keeps its old meaning on the normal path. It is still the current `flag` after the proxy request is issued, and the comment saying it can be a previous call's result stays true. Only the new early exits return a definite false. That false matches the error they just sent. The known caller in `DLinkNotifyL` ignores the return value anyway, so nothing there changes apart from getting a reply in cases where it used to get silence or a crash.

Edge cases need care. A null `sbtAdd` gives a null expected address. `deviceAddress.equals(null)` is false, so a null request still produces COMPARE_ERROR when devices exist, as before. The empty-device-list path, the null-proxy path and the single reply per callback are untouched. Case-insensitive matching is preserved because both sides are still upper-cased. The expected side is now upper-cased once rather than on every loop pass. The early replies use the same `replyCompareError` as the callback, so the message format on the wire does not change.

Some comments become false and must be fixed. The class header says all state lives in shared static fields. The comment above `sbtAddress = sbtAdd` says a later call replaces what the callback reads. The in-loop comment should say the request's own copy is compared. I will also add a line to the method's doc saying that a disabled adapter or a refused proxy request answers COMPARE_ERROR directly.

A test should cover three cases. First, two overlapping calls with different addresses, with the proxy callback delivered after both, should give OK for the matching one and error for the other. Second, a disabled or absent adapter should give exactly one COMPARE_ERROR with no proxy request. Third, a `getProfileProxy` that returns false should give exactly one COMPARE_ERROR and a false return value.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the phone's connected A2DP device has the Bluetooth address a client sent. The
  * result goes back as an OK or error control message through MirrorSdk. The comparison runs in an
- * asynchronous profile proxy callback, and all of its state lives in static fields shared by every
- * caller.
+ * asynchronous profile proxy callback against the address of its own request; the result flag and
+ * the last seen addresses still live in static fields shared by every caller.
  */
 package com.neusoft.qdrivelink.interconnection.utils;
 
@@ -28,12 +28,24 @@
 
 	/**
 	 * 蓝牙地址比较 1 与 客户端发送的进行比较 2 与 调用BluetoothProfile.A2DP 获得的当前地址进行比较
+	 * 蓝牙不可用、未开启或代理请求失败时直接回复 COMPARE_ERROR
 	 */
 	public static boolean compareBTAddress(String sbtAdd, Context mContext) {
 
-		// Saved to a static field so the callback can read it later; a second call before the
-		// callback runs replaces it.
+		// Still saved to the static field for other readers, but the callback compares against
+		// its own copy below, so a second call before the callback runs no longer changes this
+		// request's comparison.
 		sbtAddress = sbtAdd;
+		// 本次请求的地址，统一转为大写后只比较这一份
+		final String expectedAddress = sbtAdd != null ? sbtAdd.toUpperCase() : null;
+
+		// Without an enabled adapter no A2DP device can be connected and the proxy callback may
+		// never arrive, so the client is answered right away.
+		if (mAdapter == null || !mAdapter.isEnabled()) {
+			flag = false;
+			replyCompareError();
+			return false;
+		}
 
 		// 获得A2DP的代理对象
 		profile = new BluetoothProfile.ServiceListener() {
@@ -47,21 +59,19 @@
 						replyCompareError();
 						flag = false;
 					}
-					// Both addresses are upper-cased first, so the match ignores case. One OK reply
-					// goes out for the first matching device. When devices exist but none match, an
-					// error reply is sent.
+					// Both addresses are upper-cased, so the match ignores case, and the device is
+					// compared with this request's own address. One OK reply goes out for the first
+					// matching device. When devices exist but none match, an error reply is sent.
 					boolean matched = false;
 					for (BluetoothDevice device : devices) {
 						if (device != null) {
-							cBtAdd = device.getAddress();
-							if (cBtAdd != null) {
-								cBtAdd = cBtAdd.toUpperCase();
+							String deviceAddress = device.getAddress();
+							if (deviceAddress != null) {
+								deviceAddress = deviceAddress.toUpperCase();
 							}
-							if (sbtAddress != null) {
-								sbtAddress = sbtAddress.toUpperCase();
-							}
-							// 与传入的蓝牙地址进行比较
-							if (cBtAdd != null && cBtAdd.equals(sbtAddress)) {
+							cBtAdd = deviceAddress;
+							// 与本次传入的蓝牙地址进行比较
+							if (deviceAddress != null && deviceAddress.equals(expectedAddress)) {
 								replyCompareOK();
 								flag = true;
 								matched = true;
@@ -89,7 +99,12 @@
 			}
 		};
 		// 请求A2DP代理，结果在回调中异步返回
-		mAdapter.getProfileProxy(mContext, profile, BluetoothProfile.A2DP);
+		if (!mAdapter.getProfileProxy(mContext, profile, BluetoothProfile.A2DP)) {
+			// The request was refused, so no callback will come; answer the client here.
+			flag = false;
+			replyCompareError();
+			return false;
+		}
 		// getProfileProxy does not wait for the callback. The value returned is whatever the
 		// static flag held at this moment, which can be a previous call's result, so the replies
 		// are the real outcome.
